The three pen widths in the stroke dialog are tied to their labels only by position, and the drawing screen's starting width repeats the first one by hand. Labels, widths and the starting width should be defined together so they cannot drift apart. Behaviour stays the same.

The pen widths are spread over three spots. The stroke dialog passes the labels 细, 中 and 粗 as an array, a `when` on `which` turns each row index into 3, 6 or 9, and `initView` separately calls `setPaintStroke(3)`. The comment in `initView` admits the link: 3 is right only because the dialog preselects its first row, and that row also sets 3. If someone changes the thin width or reorders the labels, the pen can start at a width that the dialog does not show as chosen, and the compiler will not notice.

I want one ordered list that pairs each label with its width. The dialog builds its label array from that list and looks up the width by row index, while `initView` takes the width of the first entry. Computing the width as `(which + 1) * 3` would be shorter, but it would leave the labels separate and force every future width onto a multiple of three. A shared constant for the starting width would fix only one of the two couplings.

Row 0 gives 3 today and still gives 3, and row 1 goes from the `when` branch with 6 to the list entry 中 with 6. The starting width is 3 both ways, and the preselected index passed to the dialog stays 0. One difference exists on paper: an index outside 0 to 2 matches no branch now, whereas a list lookup would throw. Because the rows come from the same list, the dialog has no row that could produce such an index.

The list is an instance property, so it is ready before `initView` runs, which probably happens during `onCreate`. A test should check that picking each row sets 3, 6 and 9 in order, and that a fresh screen starts at the width of the preselected row.

@@ -42,12 +42,16 @@
 
     var typeDialog: AlertDialog? = null
 
+    /**
+     * Labels of the stroke dialog in row order, each with the pen width it sets. The first entry is
+     * the dialog's preselected row and also the width the pen starts with.
+     */
+    private val strokeWidths = listOf("细" to 3, "中" to 6, "粗" to 9)
+
     override fun initView() {
         initTitle()
         initBackButton()
-        // Width 3 matches the stroke dialog's preselected first item, which also sets 3, so the
-        // dialog's initial choice agrees with the actual pen.
-        binding.doodleView.setPaintStroke(3)
+        binding.doodleView.setPaintStroke(strokeWidths.first().second)
         binding.typeButton.setOnClickListener(this)
         binding.colorButton.setOnClickListener(this)
         binding.strokeButton.setOnClickListener(this)
@@ -151,15 +155,9 @@
         if (strokeDialog == null) {
             strokeDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.text_paint_stroke_width)
-                    .setSingleChoiceItems(arrayOf("细", "中", "粗"), 0
+                    .setSingleChoiceItems(strokeWidths.map { it.first }.toTypedArray(), 0
                     ) { dialog, which ->
-                        when (which) {
-                            // Thin, medium and thick map to widths 3, 6 and 9, in the same order
-                            // as the labels.
-                            0 -> binding.doodleView.setPaintStroke(3)
-                            1 -> binding.doodleView.setPaintStroke(6)
-                            2 -> binding.doodleView.setPaintStroke(9)
-                        }
+                        binding.doodleView.setPaintStroke(strokeWidths[which].second)
                         dialog.dismiss()
                     }.create()
         }
